When the order request fails at the network level, for example with no connection, the order screen gives no sign of it. The fields keep their placeholder text, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and should be able to reload the order from this screen with a tap on the order number.

Today onCreate builds the getorder query from the intent's "orno" and from the name, password and session in UserInfo, then enqueues it once. The onFailure callback only prints the IOException, and no message reaches mHandler. Suppose the device is offline when the activity opens. onFailure prints something like a connect exception, nothing is posted, and the four text views keep whatever the layout gives them. There is no toast and no retry. The non-JSON case in onResponse is also silent, but that points to a broken server reply rather than a passing condition, so retrying helps less there. I leave it alone.

I want the request to be repeatable, so I move it out of onCreate into a private loadOrder method. The method body is the same code with the same URL construction and Uri.encode calls, so the query the server sees does not change. onCreate calls loadOrder once, which matches the current behaviour. It also gives tv_buy_orno a click listener that calls loadOrder again. I use the order-number view as the retry target because the layout has no spare control, and the order number is the field that names what is being loaded. A new button would need a layout change outside this class. A toast on its own would still leave the user stuck.

To tell failure apart from a reply, I give messages a what code. MSG_ORDER is 0, which is already the default for new Message(), so the success path is unchanged. MSG_FAILED is 1. onFailure keeps its println and then calls mHandler.sendEmptyMessage(MSG_FAILED). dispatchMessage checks msg.what first, so it never casts the null obj of a failure message to JSONObject. For a failure it shows "网络连接失败，点击订单号重新加载" and returns. Otherwise it runs the existing status check. The callback runs on the OkHttp thread, so the toast and any view updates still have to go through the handler, which was built on the main thread. That part stays as it is.

Some edge cases. A tap on the order number after a successful load sends the request again and rewrites the same four fields. That is harmless and doubles as a refresh of the state text. Fast repeated taps can put several calls in flight. Each reply is handled on its own, and the last one wins, which is acceptable for a read-only lookup. A reply with status other than "0" still shows "订单不存在" exactly as before. The back and pay buttons are untouched, and the pay toast still says payment is unsupported. The header comment and the onFailure comment no longer hold and have to be reworded.

A test should check three things. With the network unavailable, the failure toast appears and the fields keep their layout text. After the network returns, a tap on the order number fills the fields, for example "订单号：" followed by the orno from the reply and "价格：" followed by the price and "元". A status of "1" still produces only "订单不存在".

@@ -1,8 +1,10 @@
 /*
- * Loads one order and shows it. onCreate wires the back and pay buttons, builds a query from the
- * intent's "orno" and the name, password and session in UserInfo, and sends it with OkHttp. The
- * reply is parsed on the network thread and handed as a Message to mHandler. mHandler fills the
- * four text views on the main thread when the status is "0" and otherwise shows a toast.
+ * Loads one order and shows it. onCreate wires the back and pay buttons and makes a tap on the
+ * order number load again. loadOrder builds a query from the intent's "orno" and the name,
+ * password and session in UserInfo, and sends it with OkHttp. The reply is parsed on the network
+ * thread and handed as a Message to mHandler. mHandler fills the four text views on the main
+ * thread when the status is "0" and otherwise shows a toast; a network failure arrives as
+ * MSG_FAILED and asks the user to tap the order number to retry.
  */
 package com.lm.client.ysw.ui.main.activity;
 
@@ -36,10 +38,19 @@
      * Built with the activity on the main thread, so dispatchMessage runs there and may touch
      * views, which the OkHttp callback thread may not.
      */
+    /** A parsed reply in obj. */
+    private static final int MSG_ORDER = 0;
+    /** The request did not reach the server; obj is empty. */
+    private static final int MSG_FAILED = 1;
+
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (msg.what == MSG_FAILED) {
+                UIUtils.showToast("网络连接失败，点击订单号重新加载");
+                return;
+            }
             JSONObject order = (JSONObject) msg.obj;
             // Any other status, including a missing key, means the order is not shown and the
             // fields keep their layout text.
@@ -70,6 +81,18 @@
                 UIUtils.showToast("暂不支持在线支付，订单仍未支付");
             }
         });
+        // Tapping the order number loads the order again, e.g. after a network failure.
+        findViewById(R.id.tv_buy_orno).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+        loadOrder();
+    }
+
+    /** Requests the order once; the reply or a failure reaches mHandler. */
+    private void loadOrder() {
         UserInfo user = UserInfo.getInstance();
         // Each text part goes through Uri.encode so that a space or & in it cannot split the
         // query; the session is appended as is.
@@ -78,8 +101,9 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is only printed; no message reaches the handler.
+                // A network failure is printed and reported, so the user can tap to retry.
                 System.out.println(e.toString());
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
